The int attributes of a held-product record (order id, status, contract apply status, product type id and customer type) cannot tell "not sent" apart from a real 0. If the payload leaves one out or sends null, it silently becomes 0. That is indistinguishable from an order whose status or type genuinely is 0, so screens can show or act on a status that never arrived. Callers need a way to tell whether each of these values was actually received or set. Existing reads must keep returning the same int values they return today, including 0 for anything absent.

Each HotProductData record holds five numeric attributes as primitive ints: orderId, status, contractApplyStatus, productTypeId and customerType. A primitive field starts at 0 and can never be anything but a number. So there are three cases that all reach a caller as exactly 0. The first is a payload that sends the value 0. The second is a payload that omits the key. The third is a payload that sends an explicit null. The class javadoc on the nested type even admits this, saying a reader cannot tell a missing int from a real zero. For a status code, or an id that later selects a style or text, that is a real defect and not just a documentation quirk. A record whose status was dropped by the server would look exactly like a record in whatever state 0 means.

The numeric getters today return the field as-is. For the payload {"orderId": 0, "status": 0}, getOrderId() gives 0 and getStatus() gives 0. For the payload {"productName": "x"} with no numeric keys at all, getOrderId() gives 0 and getStatus() gives 0 again. Nothing the class exposes lets a caller tell these two records apart.

What I want is for the record to remember whether each numeric value is present. I still want every existing read to hand back the same int it hands back today. The list fragment and the adapter binder read these records through the getters. A test builds strings from getOrderId() concatenated with getProductName(). The product type id is probably passed straight into the binder's bindStyle and bindText, which take an int. All of that has to keep compiling and keep producing the same output.

The obvious alternative is to turn the getters themselves into Integer-returning methods. That would make absence visible, but it pushes the problem onto every caller. Any existing call site that hands getProductTypeId() to an int parameter would auto-unbox a null and throw. A test line that concatenates getOrderId() would start printing "null" instead of "0" for absent ids. That changes results callers get today, which I do not want.

A second alternative is a sentinel such as -1 for "missing". That also changes what callers see. There is also no guarantee -1 is not a meaningful value for one of these codes. I rule it out.

A third option the code itself suggests is to keep the int fields and add boolean flags that the setters flip. The problem is how these objects are filled. The fragment registers HoldProductBaseResponse.class with its request, so the records are probably built by a JSON mapper that writes fields directly by reflection rather than calling setters. In that case the flags would stay false for every value that actually arrived from the server, which is worse than the current state. Whatever marks presence has to live in the field the mapper writes.

So the fields become boxed Integer, and null means "no value". A reflection-based mapper writes a number into an Integer field just as it does into an int field, so a present value lands the same way it always has. An absent key leaves the field at its default, which is now null instead of 0. An explicit JSON null also yields null rather than being coerced to 0. The setters keep their int parameter, so anything assigned through code autoboxes and is, by definition, present. That keeps the setters' signatures compatible with any code that calls them.

Each getter keeps its int return type and returns 0 when the field is null, otherwise the unboxed value. The conditional mixes an int literal with an Integer, so its type is int. The Integer operand is only unboxed when that branch is chosen, so a null field never gets unboxed. Next to each getter I add a small presence method that reports whether the field is non-null. There is one per numeric attribute: order id, status, contract apply status, product type id and customer type. Callers that care can ask before trusting a 0, and callers that do not care see no difference.

Running the same two payloads through the new code shows the difference. For {"orderId": 0, "status": 0}, getOrderId() is 0 and the order-id presence check is true, and the same holds for status. For {"productName": "x"}, getOrderId() is still 0 but the presence check is false, and likewise for status. The getters agree in both cases, exactly as before. The new checks separate the two records. A record built in code with setOrderId(0) also reports present, because the setter stores a boxed 0, not null.

Several comments become false or incomplete and need mending. The file header says the attributes are held as strings and ints and that a getter returns exactly what was last set. The second part is still true for set values, but it should now also say that an omitted numeric attribute reads as 0 and can be told apart through its presence check. The nested class javadoc has to stop claiming that missing and zero are indistinguishable. The comment on payStatus contrasts it with status and contractApplyStatus "being ints". Those are now boxed fields read as ints, so it should say they are read as ints and still compared as numbers. The productTypeId comment stays true in substance, because getProductTypeId still returns an int for the binder. I extend it to say that an absent id comes back as 0, so the presence check is the way to be sure.

There are a few edge cases to check. First, a record that is constructed directly and never populated now holds nulls in the numeric fields, but every getter still returns 0, so code reading it is unaffected. Second, equality or hashing of these records is not defined here, so nothing relies on the field type for that. Third, if one of these records is ever serialized back out with the same mapper, an absent numeric field may be omitted from the output instead of being written as 0. Reading that output back gives null, which the getter still turns into 0, so the round trip preserves what callers observe. Values that were present are written exactly as before.

The outer response is untouched. totalCount and the data list have nothing to do with this gap, and getTotalCount and getData return the same things as today. The string fields already distinguish absence through null, so they need no change. That is why only the five numeric attributes are affected, and the whole change stays inside the nested record type.

A test should pin down the three-way distinction for at least one field and preferably all five. It should deserialize a record with the key set to 0, one with the key missing, and one with an explicit null. The getter should be 0 in all three, and the presence check should be true, false, false. It should also cover a record where the setter is called with 0 and check that presence reports true. Finally, it should assert that getOrderId() concatenated into a string still yields "0" for an absent id, so the existing listing output does not change.

@@ -1,9 +1,10 @@
 /*
  * Carries a response whose payload is a list of HotProductData records, each a flat set of order
- * and product attributes held as strings and ints with paired getters and setters. The total count
- * is read and written through a totalCount field this class does not declare, so it is inherited
- * from BaseResponse, while the record list is its own field. Values are not checked or converted,
- * so a getter returns exactly what was last set.
+ * and product attributes held as strings and integers with paired getters and setters. The total
+ * count is read and written through a totalCount field this class does not declare, so it is
+ * inherited from BaseResponse, while the record list is its own field. Values are not checked or
+ * converted, so a getter returns exactly what was last set; an integer attribute that was never
+ * received or set reads as 0, and its has method tells that apart from a zero actually sent.
  */
 package com.dravizo.library.baseconfig.bean;
 
@@ -37,7 +38,9 @@
 
     /**
      * Static nested class, so a record can be built and held without an enclosing response. Unset
-     * fields stay null for strings and 0 for ints, so a reader cannot tell a missing int from a
+     * string fields stay null. The integer fields are held boxed so that an absent value stays
+     * null: their getters still return 0 for it, as callers expect, and the matching has method
+     * reports whether a value was actually received or set, so a missing int can be told from a
      * real zero.
      */
     public static class HotProductData {
@@ -49,17 +52,22 @@
         private String customName;
         private String dealTime;
         private String expireTime;
-        private int orderId;
-        private int status;
-        private int contractApplyStatus;
+        /**
+         * The integer attributes are boxed: null means the payload carried no value (or an explicit
+         * null), which a primitive field would have silently turned into 0. Setters still take an
+         * int, so anything assigned through them counts as present.
+         */
+        private Integer orderId;
+        private Integer status;
+        private Integer contractApplyStatus;
         private String groupName;
         private String qiXian;
         /**
-         * payStatus is a String while status and contractApplyStatus are ints, so each must be
-         * compared using its own type.
+         * payStatus is a String while status and contractApplyStatus are read as ints, so each must
+         * be compared using its own type.
          */
         private String payStatus;
-        private int productTypeId;
+        private Integer productTypeId;
         private String productTypeName;
         private String touZiLingYu;
         private String guiMo;
@@ -69,7 +77,7 @@
         private String payInterestTime;
         private String fundType;
         private String investmentTerm;
-        private int customerType;
+        private Integer customerType;
 
         public String getPrice() {
             return price;
@@ -103,8 +111,16 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * Returns 0 when no value was received or set; hasContractApplyStatus tells that apart
+         * from a real 0.
+         */
         public int getContractApplyStatus() {
-            return contractApplyStatus;
+            return contractApplyStatus == null ? 0 : contractApplyStatus;
+        }
+
+        public boolean hasContractApplyStatus() {
+            return contractApplyStatus != null;
         }
 
         public void setContractApplyStatus(int contractApplyStatus) {
@@ -207,16 +223,30 @@
             this.investmentTerm = investmentTerm;
         }
 
+        /**
+         * Returns 0 when no value was received or set; hasOrderId tells that apart from a real 0.
+         */
         public int getOrderId() {
-            return orderId;
+            return orderId == null ? 0 : orderId;
+        }
+
+        public boolean hasOrderId() {
+            return orderId != null;
         }
 
         public void setOrderId(int orderId) {
             this.orderId = orderId;
         }
 
+        /**
+         * Returns 0 when no value was received or set; hasStatus tells that apart from a real 0.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -224,20 +254,33 @@
         }
 
         /**
-         * productTypeId is an int, the type ProductTypeBinder.bindStyle and bindText take, so it
-         * can be passed there directly; productTypeName is a separate text field and is not
-         * derived from the id.
+         * getProductTypeId returns an int, the type ProductTypeBinder.bindStyle and bindText take,
+         * so it can be passed there directly; productTypeName is a separate text field and is not
+         * derived from the id. An absent id comes back as 0, so check hasProductTypeId when 0
+         * could also be a real id.
          */
         public int getProductTypeId() {
-            return productTypeId;
+            return productTypeId == null ? 0 : productTypeId;
+        }
+
+        public boolean hasProductTypeId() {
+            return productTypeId != null;
         }
 
         public void setProductTypeId(int productTypeId) {
             this.productTypeId = productTypeId;
         }
 
+        /**
+         * Returns 0 when no value was received or set; hasCustomerType tells that apart from a
+         * real 0.
+         */
         public int getCustomerType() {
-            return customerType;
+            return customerType == null ? 0 : customerType;
+        }
+
+        public boolean hasCustomerType() {
+            return customerType != null;
         }
 
         public void setCustomerType(int customerType) {
